The size getters on Photo give up too easily. If the server leaves out the medium, small or square URL, the matching getter returns nothing usable even when another size is there, and the large getter always returns null. Each should return the closest size we hold: the requested one, then bigger, then smaller. Large should behave like huge, which keeps preferring medium. Square requests must only ever get square pictures. An empty URL counts as missing. The xHuge getter must stay exact, but its URL currently vanishes when a photo is parcelled, and answers must match on both sides.

Today each URL getter is tied to a single field. getMediumPhotoUrl, getSmallPhotoUrl and getSquarePhotoUrl go through getMedium, getSmall and getSquare, getHugePhotoUrl returns mMedium directly, and getLargePhotoUrl returns null whatever the photo holds. None of them looks at a second field. One missing key therefore means one missing picture, even when the object holds a perfectly good URL of another size.

Large is the clearest gap. Its comment says no large URL is stored, which is true, but huge is in the same position and already borrows the medium URL. A screen asking for huge gets a picture, while one asking for large gets null from the same photo. Nothing in the data justifies that difference, so large should follow huge.

The rule I want is simple: use the requested size if it is present, otherwise the next larger one, otherwise the next smaller one. Larger comes first because scaling a picture down looks better than stretching a small one. The cost is that a small thumbnail may occasionally load a heavier file, but only when the small URL is missing, and today that case yields no picture at all.

To express this I order the URLs in two short arrays, each from smallest to largest. One holds small, medium and xHuge; the other holds squareSmall, square and squareLarge. A shared lookup starts at a given position, walks up to the end, then walks down from just below the start. Writing a separate chain of null checks in every getter would also work, but the order would be repeated five times and could easily drift apart.

The two families stay separate on purpose. A layout that asks for a square picture probably has a square slot, and handing it a picture of another shape would crop or distort it. So getSquarePhotoUrl only ever searches the square array, and the other getters never borrow a square. The smallWithFace URL belongs to neither array; it remains available through its own getter.

For huge and large the starting point needs care. Huge returns medium today, and I want that to hold whenever medium is present, so its lookup starts at medium rather than at xHuge. Large starts at the same place. Starting large at xHuge would make it return a bigger picture than huge does, which reads backwards and would download more than callers probably expect.

Take a photo with small set to s.jpg, xHuge set to x.jpg and no medium. At present getMediumPhotoUrl, getHugePhotoUrl and getLargePhotoUrl all return null. With the lookup, all three find nothing at position 1, step up to position 2 and return x.jpg. getSmallPhotoUrl finds s.jpg at position 0 and returns it, exactly as it does now.

Take another with medium set to m.jpg, small set to s.jpg and squareSmall set to q.jpg, with the other two square URLs absent. Huge and medium return m.jpg before and after. Large moves from null to m.jpg. Square moves from null to q.jpg: the search starts in the middle, finds nothing there or above, then steps down. This is the case where the downward walk matters.

getXHugePhotoUrl does not take part. It is the one URL getter here marked @Nullable, so null is an announced answer, and a caller may well use it to decide whether to offer a full-size view. Substituting medium would destroy that signal. I also leave getSquare, getMedium and the other plain field getters exact, so code that needs to know what was really received can still find out. A comment there should say so, since similarly named getters will now behave differently.

An empty string counts as missing, because it is no more loadable than null. That raises the question of what to return when no URL in the family is usable. I return whatever sits at the starting position, so medium, small, square and huge give back the same null or empty string they give today. Large is the only exception: if medium is an empty string and nothing else is present, it returns that empty string, as huge does, instead of null.

The parcel has to change too, or the fallback would be unreliable. The constructor reads six URL strings, from square to squareSmall, and xHuge is not among them. With the first example photo, medium would be x.jpg before parcelling and s.jpg afterwards, because only small would survive. The same object would then show different pictures on different screens. Writing xHuge right after the id, and reading it in the same place, fixes this and also makes getXHugePhotoUrl survive the trip. Both sides must move together, since each later string is found only by its order.

The new helpers and positions are all private. The class is Serializable, and a default serial identifier depends on its non-private methods and constructors, so a new public method could make previously serialized copies unreadable if any are kept. Private methods and private static constants do not enter that calculation. I also do not add @Nullable to the size getters: Kotlin code may use them as platform types, and tightening the annotation could stop such code compiling.

The lookup runs on each call and stores nothing. Gson fills the fields, so a result computed at construction could miss them, and building a three-element array is cheap next to loading an image. As for callers, the photoline responses hold Photo as a field and as a nullable list, so neither depends on how a URL is chosen. Any code that checks whether large is null in order to pick its own fallback would now skip that branch, which still deserves a check.

Tests should pin down the order rather than just the presence of a result. With medium missing and both small and xHuge set, medium must give xHuge; with only small set, it must give small. An empty medium must behave like an absent one. A photo holding only square URLs must still return null for medium, and one holding only medium must return null for square. Finally, a photo without medium should be written to a parcel and read back, with every URL getter, including xHuge, compared on both sides.

@@ -1,7 +1,9 @@
 /*
  * Represents one photo by its numeric ids and several image URLs of different sizes, filled by
  * Gson and rebuilt from a Parcel through CREATOR. The IPhoto and IAttachedPhoto getters map onto
- * these fields, and the status-style getters return fixed values. Equality and hash code depend
+ * these fields. The small, medium, large, huge and square URL getters answer with the closest size
+ * that is present, while the xHuge getter and the plain field getters answer with the stored value
+ * alone. The status-style getters return fixed values. Equality and hash code depend
  * only on the id, so two instances with the same id but different URLs are equal.
  */
 package ru.lorrevio.client.model.api.v6;
@@ -20,6 +22,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Photo implements IPhoto, IAttachedPhoto, Serializable {
+
+    /**
+     * Position of the small URL in the array built by regularUrls.
+     */
+    private static final int REGULAR_SMALL = 0;
+
+    /**
+     * Position of the medium URL in the array built by regularUrls.
+     */
+    private static final int REGULAR_MEDIUM = 1;
+
+    /**
+     * Position of the square URL in the array built by squareUrls.
+     */
+    private static final int SQUARE_MIDDLE = 1;
 
     public static final Parcelable.Creator<Photo> CREATOR = new Parcelable.Creator<Photo>() {
         @Override
@@ -64,12 +81,15 @@
     private long mAlbumId;
 
     /**
-     * Reads in the same order writeToParcel writes: the aid int, the id long, then six URL strings
-     * from square to squareSmall. Changing one side alone shifts every later field.
+     * Reads in the same order writeToParcel writes: the aid int, the id long, then seven URL
+     * strings from xHuge to squareSmall. Changing one side alone shifts every later field. Every
+     * URL the closest-size lookup uses has to be carried, otherwise a photo could answer with a
+     * different picture after the trip.
      */
     private Photo(Parcel in) {
         mAId = in.readInt();
         mId = in.readLong();
+        mXHuge = in.readString();
         mSquare = in.readString();
         mMedium = in.readString();
         mSmall = in.readString();
@@ -104,6 +124,10 @@
         return "";
     }
 
+    /**
+     * Returns the stored xHuge URL or null. This getter never answers with another size, so null
+     * still tells the caller that there is no xHuge picture.
+     */
     @Nullable
     @Override
     public String getXHugePhotoUrl() {
@@ -111,34 +135,46 @@
     }
 
     /**
-     * The huge size reuses the medium URL.
+     * No huge URL is stored, so the lookup starts at the medium one. When medium is missing, xHuge
+     * is tried next and small last.
      */
     @Override
     public String getHugePhotoUrl() {
-        return mMedium;
-    }
-
+        return closestAvailable(regularUrls(), REGULAR_MEDIUM);
+    }
+
+    /**
+     * Returns the medium URL. When it is missing, xHuge is tried next and small last.
+     */
     @Override
     public String getMediumPhotoUrl() {
-        return getMedium();
-    }
-
+        return closestAvailable(regularUrls(), REGULAR_MEDIUM);
+    }
+
+    /**
+     * Returns the small URL. When it is missing, medium is tried next and xHuge last.
+     */
     @Override
     public String getSmallPhotoUrl() {
-        return getSmall();
-    }
-
-    /**
-     * No large URL is stored, so this returns null.
+        return closestAvailable(regularUrls(), REGULAR_SMALL);
+    }
+
+    /**
+     * No large URL is stored. The lookup starts at the medium one, as it does for the huge size, so
+     * the large picture is never bigger than the huge one.
      */
     @Override
     public String getLargePhotoUrl() {
-        return null;
-    }
-
+        return closestAvailable(regularUrls(), REGULAR_MEDIUM);
+    }
+
+    /**
+     * Returns the square URL. When it is missing, squareLarge is tried next and squareSmall last.
+     * A URL that is not square is never returned, because the caller expects that shape.
+     */
     @Override
     public String getSquarePhotoUrl() {
-        return getSquare();
+        return closestAvailable(squareUrls(), SQUARE_MIDDLE);
     }
 
     @Override
@@ -150,6 +186,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mAId);
         dest.writeLong(mId);
+        dest.writeString(mXHuge);
         dest.writeString(mSquare);
         dest.writeString(mMedium);
         dest.writeString(mSmall);
@@ -162,6 +199,8 @@
         return mAId;
     }
 
+    // The URL getters from here to getSquareSmall return the fields exactly as they were received.
+    // They never answer with another size, unlike the getters whose names end in PhotoUrl.
     public String getSquare() {
         return mSquare;
     }
@@ -184,6 +223,47 @@
 
     public String getSquareSmall() {
         return mSquareSmall;
+    }
+
+    /**
+     * Lists the URLs that are not square, from the smallest picture to the largest. The array is
+     * built on every call because Gson sets the fields directly. The smallWithFace URL is left out
+     * and stays reachable through its own getter only.
+     */
+    private String[] regularUrls() {
+        return new String[] {mSmall, mMedium, mXHuge};
+    }
+
+    /**
+     * Lists the square URLs, from the smallest picture to the largest.
+     */
+    private String[] squareUrls() {
+        return new String[] {mSquareSmall, mSquare, mSquareLarge};
+    }
+
+    /**
+     * Picks the URL at the wanted position or the closest one that is present. Larger pictures are
+     * tried before smaller ones, because scaling down looks better than scaling up. When no URL is
+     * present, the value at the wanted position is returned as it is, which is null or empty.
+     */
+    @Nullable
+    private static String closestAvailable(String[] urls, int wanted) {
+        for (int i = wanted; i < urls.length; i++) {
+            if (isAvailable(urls[i])) return urls[i];
+        }
+
+        for (int i = wanted - 1; i >= 0; i--) {
+            if (isAvailable(urls[i])) return urls[i];
+        }
+
+        return urls[wanted];
+    }
+
+    /**
+     * An empty URL cannot be loaded, so it counts as missing just like null.
+     */
+    private static boolean isAvailable(@Nullable String url) {
+        return url != null && !url.isEmpty();
     }
 
     @Override
